Callers of the cash drawer manager have no way to find out in advance whether a drawer can be opened for a given package. Today the only way to learn it is to call openCash and wait for a failure or "no printer connected" callback. The printer type codes are also bare numbers that callers have to duplicate. Screens should be able to ask beforehand whether the type is supported, and for USB whether permission is already held, so they can hide or disable the open-drawer action. The existing openCash behaviour must stay exactly as it is.

openCash reads the printer type from the OpenCashPackage and branches on three literal values. 5 goes to the Sunmi path, 8 to the iMin SDK and 9 to the generic USB printer. Anything else calls onNoConnectPrinter on the listener, if one is set. The USB path first asks UsbUtils.checkPermission with the package's product and vendor ids. With permission it builds a GeneralUsbPrinter and opens the drawer. Without it, it calls onPrintFailed straight away. Every outcome goes through the listener, and openCash is the only public entry point.

That leaves a gap for any screen that shows an "open drawer" control. The only way to learn whether the drawer is reachable is to try. Trying has side effects: the drawer may actually pop, and the listener fires, which probably shows a toast or a dialog in the caller. The one caller I know of builds an anonymous OnPrintListener and calls openCash immediately, so it can only react after the fact. The type codes 5, 8 and 9 also live only as literals inside openCash. Any caller that wanted to pre-filter would have to copy them and keep them in sync.

I want two read-only queries, and I want the codes to have names. A static isSupportedType(int) answers whether openCash has a path for a type at all. An instance method canOpenCash() answers for this manager's package and does not touch the listener. The codes become public constants TYPE_SUNMI, TYPE_IMIN and TYPE_USB with the same values 5, 8 and 9. openCash compares against those constants, so its branching stays identical. Because the constants are public, a caller can reference them instead of repeating the numbers.

For the USB case, canOpenCash has to check permission. Otherwise it would promise something that openCashDrawerAndroidUsb would immediately refuse with onPrintFailed. I move the UsbUtils.checkPermission call, with the same context and the same product and vendor ids, into a private hasUsbPermission helper. openCashDrawerAndroidUsb and canOpenCash both call it, so the two can never disagree about which ids they check. The local hasPermission variable disappears, but the condition it fed into is unchanged.

For Sunmi and iMin, I deliberately check only the type. I could try to probe SunmiPrinterManager or the iMin SDK for connection state. But openCash itself does no such probing, and the file calls nothing of that kind, so I would be inventing API. The javadoc on canOpenCash says plainly that for those two types only the type is checked. A true result there means "openCash will attempt it", not "the drawer is guaranteed to open". That is the honest contract I can give from this class.

I considered making canOpenCash a static method that takes a context and a package, since it needs nothing else. But the manager already carries exactly that context and package. An instance method lets a caller build the manager once, ask, and then call openCash on the same object. isSupportedType stays static because it needs nothing but the number. I also do not change openCash to consult canOpenCash first. That would change the unsupported-type and no-permission callbacks, and the task is explicit that openCash keeps its behaviour.

Two examples with a package whose type is 9 and whose ids the app lacks permission for. Today the only option is openCash, which calls checkPermission, gets false, and fires onPrintFailed. With the new lines, canOpenCash returns false and no callback fires. openCash called afterwards still fires onPrintFailed as before. For a package of type 3, openCash today calls onNoConnectPrinter when a listener is present. isSupportedType(3) and canOpenCash now both return false, and openCash still reports onNoConnectPrinter. For type 8, canOpenCash returns true, and openCash still calls IminSDKManager.opencashBox and reports success or failure as before.

Edge cases follow from the existing code. canOpenCash reads getTypePrinter on every call rather than caching it, so it agrees with openCash even if the package object is reused. Permission can be granted or revoked between canOpenCash and openCash. That is inherent to a check-then-act query, and openCash keeps its own check, so a stale true still ends in onPrintFailed rather than a crash. canOpenCash never dereferences the listener, so it is safe to call on a manager built with a null listener. That matters because the iMin and USB failure paths would throw on a null listener when openCash runs. The file header and javadoc get a sentence about the new query, and the existing comment about the iMin listener stays true as written.

A test should pin down that isSupportedType returns true for exactly 5, 8 and 9, and false for neighbours such as 4, 6, 7 and 10. It should check that canOpenCash for types 5 and 8 returns true without any listener call. With UsbUtils.checkPermission stubbed, canOpenCash for type 9 should follow the stub, and openCash for type 9 should produce the same success or failure split as before. An unsupported type should still produce onNoConnectPrinter from openCash.

@@ -2,7 +2,8 @@
  * Opens a cash drawer through the printer type named in an OpenCashPackage and reports the outcome
  * to an OnPrintListener. openCash picks one of three paths by type: Sunmi (5), iMin (8) or a
  * generic USB printer (9). Any other type reports that no printer is connected. The context is
- * used only to reach the USB device.
+ * used only to reach the USB device. Callers can also ask beforehand, without the listener being
+ * called, whether a type is supported and whether this package's drawer can be reached.
  */
 package vn.valbetia.shopadmin.task.open_cash;
 
@@ -17,6 +18,10 @@
 import vn.valbetia.shopadmin.task.print.printer.usb_printer.UsbUtils;
 
 public class OpenCashManager {
+    public static final int TYPE_SUNMI = 5;
+    public static final int TYPE_IMIN = 8;
+    public static final int TYPE_USB = 9;
+
     Context mContext;
     OpenCashPackage cashPackage;
     OnPrintListener listener;
@@ -30,15 +35,37 @@
     public void openCash(){
         int typePrinter = cashPackage.getTypePrinter();
 
-        if(typePrinter == 5){
+        if(typePrinter == TYPE_SUNMI){
             openCashBySunmiPrinter();
-        }else if(typePrinter == 8){
+        }else if(typePrinter == TYPE_IMIN){
             openCashDrawerImin();
-        }else if (typePrinter == 9){
+        }else if (typePrinter == TYPE_USB){
             openCashDrawerAndroidUsb();
         }else{
             if (listener != null) listener.onNoConnectPrinter();
         }
+    }
+
+    /**
+     * Tells whether openCash has a path for the given printer type. Types outside this set make
+     * openCash report that no printer is connected.
+     */
+    public static boolean isSupportedType(int typePrinter) {
+        return typePrinter == TYPE_SUNMI
+                || typePrinter == TYPE_IMIN
+                || typePrinter == TYPE_USB;
+    }
+
+    /**
+     * Checks, without calling the listener, whether openCash can be expected to reach a drawer for
+     * this package. For Sunmi and iMin only the type is checked; for a USB printer the app must also
+     * hold permission for the package's product and vendor ids.
+     */
+    public boolean canOpenCash() {
+        int typePrinter = cashPackage.getTypePrinter();
+        if (!isSupportedType(typePrinter)) return false;
+        if (typePrinter == TYPE_USB) return hasUsbPermission();
+        return true;
     }
 
     /**
@@ -65,11 +92,7 @@
      * failure is reported at once and no printer object is created.
      */
     private void openCashDrawerAndroidUsb() {
-        boolean hasPermission = UsbUtils.checkPermission(mContext,
-                cashPackage.getProductId(),
-                cashPackage.getVendorId());
-
-        if(hasPermission){
+        if(hasUsbPermission()){
             GeneralUsbPrinter usbPrinter = new GeneralUsbPrinter
                     (mContext, cashPackage.getProductId(), cashPackage.getVendorId(), listener);
 
@@ -80,4 +103,13 @@
 
     }
 
+    /**
+     * Permission check shared by canOpenCash and the USB path, so both use the same ids.
+     */
+    private boolean hasUsbPermission() {
+        return UsbUtils.checkPermission(mContext,
+                cashPackage.getProductId(),
+                cashPackage.getVendorId());
+    }
+
 }
